The bullet counter in the title bar throws as soon as its badge text is not a plain integer. A negative step that takes the count to zero or below also leaves a visible "0" or negative badge. The badge should stay usable in both cases, and an empty count should hide it.

Today setBullet with change true reads the badge text back as the current count. If the text is non-empty it calls Integer.parseInt on it, adds num, writes the sum back and shows the badge. mBulletView is a public field, so anything that puts a label such as "99+" or a padded number into it makes the next counting call throw a NumberFormatException out of a UI update. Nothing stops num from being negative either, which is the natural way to count down. With text "1" and num -1 the code writes "0" and keeps the badge visible. With text "1" and num -3 it shows "-2". A badge that shows zero or a negative count is meaningless.

My fix stays inside setBullet. The text is trimmed before parsing. A NumberFormatException is caught and treated as a count of 0, the same as empty text is now. After adding num, a result of 0 or less hides the badge and clears its text, exactly as change false already does, so the next count starts from 0. I prefer this to clamping the count at 0 and showing "0", because the existing false branch already says an empty counter means a hidden badge. I also prefer it to rejecting negative num, which would make counting down impossible. The num == 0 early return stays as it is, so calls that only show the badge are unaffected. Those are the only calls the rest of the app makes today, with 0 and true or false.

The Javadoc currently says the text must hold an integer or parseInt throws. That is no longer true, so the comment needs to describe counting down and the lenient parse instead.

Under the new lines, text "1" with num -1 gives a hidden badge with empty text. Text "99+" with num 1 gives "1" instead of an exception. Text " 3" with num 2 gives "5". A test should pin down these three cases. It should also check that num 0 with change true still only makes the badge visible and leaves its text alone.

@@ -151,8 +151,9 @@
     /**
      * The badge text doubles as the counter: with change true, num is added to the number already
      * shown, e.g. "3" plus 2 gives "5", and empty text counts as 0; num 0 only shows the badge.
-     * change false hides it and clears the text, so the next count starts from 0. The text must
-     * hold an integer or be empty, else parseInt throws.
+     * A negative num lowers the count; once it reaches 0 or less the badge is hidden and its text
+     * cleared, as with change false. Text that is not an integer counts as 0 instead of throwing.
+     * change false hides it and clears the text, so the next count starts from 0.
      */
     public void setBullet(int num, boolean change) {
         if (!change) {
@@ -163,12 +164,21 @@
                 mBulletView.setVisibility(VISIBLE);
                 return;
             }
-            String countStr = mBulletView.getText().toString();
+            String countStr = mBulletView.getText().toString().trim();
             int count = 0;
             if (!TextUtils.isEmpty(countStr)) {
-                count = Integer.parseInt(countStr);
+                try {
+                    count = Integer.parseInt(countStr);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
             }
             count += num;
+            if (count <= 0) {
+                mBulletView.setVisibility(GONE);
+                mBulletView.setText(null);
+                return;
+            }
 
             mBulletView.setText(String.valueOf(count));
             mBulletView.setVisibility(VISIBLE);
